Listeners of the gun hand-render events can only add perspectives and animations behind whatever is already collected. A listener that wants its entries to come before the existing ones, or to stand in for them, has to take the exposed list and rearrange it by hand, where a slip is easy. Let listeners say, for perspectives and for each hand's animations, whether new entries go ahead of, behind or instead of those collected so far. Existing add calls must keep appending, and lists already handed out must show the result.

Today the add methods on these events know one position only. addPerspective calls perspectives.add, and addLeft and addRight call addAll on their own list, so everything lands at the end. For a listener that only wants to contribute something extra that is fine. For one that wants its movement to come first, or wants to take over a phase such as RELOAD entirely, the add methods offer nothing.

There is a way round it, and the code says so: the comment on the perspectives field notes that callers can modify the list directly. So a listener can take the list and insert at index zero, or clear it and fill it again. That works, but each listener then writes its own list surgery, and the intent is lost among index arguments. An event whose whole purpose is to collect contributions should let a contributor state where its contribution goes.

What I want is a small vocabulary of three choices: ahead of what is there, behind it, or instead of it. I make it an enum named Placement with FIRST, LAST and REPLACE, nested in AVARenderHandEvent next to Type, since both event kinds need it. Each constant carries its own implementation of a generic apply method that takes the target list and the entries, so perspectives and animations share one set of rules instead of repeating a switch in three methods.

I considered separate methods instead, along the lines of a prepend and a replace for perspectives, for the left hand and for the right hand. That makes six new names for two ideas, and any further position would cost three more. A second parameter on the existing names keeps the reading natural: addLeft with FIRST says what it does. Integer priorities are the other candidate, but the lists hold bare entries and can be changed directly, so there is nowhere to keep a priority that would survive such a change.

Forge's own listener priorities do not cover this either. They decide which listener runs earlier, and with append-only methods that does decide the order between listeners. But a listener that runs late because it needs to see what the others contributed cannot then put its entries in front, and no priority lets it discard what it found. Position in the list and time of running are separate questions.

Take a left list that holds a and b, and a listener that contributes c and d. Under the present addLeft the list becomes a, b, c, d, and that is the only outcome the method can give. With the new form, LAST gives the same a, b, c, d, FIRST gives c, d, a, b, and REPLACE gives c, d. FIRST inserts the whole group at index zero in one call, so c stays ahead of d; inserting one at a time at zero would reverse them.

The existing one-argument methods must not change for anyone. They now pass LAST, whose apply is a plain addAll on the target, so order and duplicates come out as before, and a null list still fails with a NullPointerException. addPerspective needs a little more care, because the shared rule takes a list. I wrap the single perspective with Collections.singletonList and not List.of, since the present perspectives.add accepts a null element and List.of would reject it. That is the reason for the extra import.

All three placements must change the list in place. The fields are final and their lists are exposed, so code may already hold a reference when a listener runs; AnimationFactory has a postTransformation method that takes a list of perspectives, and probably moves entries between that list and the event, though how exactly still has to be checked. Swapping in a fresh list for REPLACE would leave any earlier holder looking at stale entries, so REPLACE clears and refills the same object.

Clearing brings one trap. A listener may pass the very list it got from the event, for instance after sorting it, and ask for REPLACE. If the code cleared the target first and then added the entries, both names would refer to the same emptied list, and a, b would turn into nothing at all. So REPLACE copies the entries before it clears, and a, b stays a, b. The copy also means that a null list fails before anything has been removed, which matters more here than for an append.

The meaning over time needs to be plain as well. A placement acts on what is in the list at that moment and leaves no mark behind. If one listener uses REPLACE and a later one adds in the ordinary way, the later entries still go on the end. If two listeners both use FIRST, the later of them ends up in front. I prefer that to locking the list after a replacement, because a lock could not hold against direct changes and would make ordinary add calls fail silently or throw.

Some comments have to move with the behaviour. The one on the perspectives field says entries stay in the order they were added, which stops being true once FIRST exists, so it gains the exception. The comment over the two animation lists should say that they are changed in place, because that is now a promise REPLACE has to keep. The header mentions the choice of placement so that someone writing a listener finds it early.

Tests should pin down the three orders with two existing and two new entries for each hand, and check that work on one hand leaves the other list alone. They should also cover REPLACE with the event's own list, REPLACE with an empty list, which empties the target, and a null list, which must throw with the earlier entries intact. A reference taken before the call has to show the new content after it. Last, the one-argument methods deserve a case each, since current listeners probably depend on them appending.

@@ -3,12 +3,14 @@
  * render phase. Transformation can be cancelled by listeners and collects Perspective entries.
  * Animation gathers left-hand and right-hand animation lists separately. Both expose their lists
  * directly, so anything listeners add stays visible to whoever holds the event after it is posted.
+ * A Placement says whether new entries go ahead of, behind or instead of those already collected.
  */
 package renmelio.ava.events.forge;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,7 +46,8 @@
     @Cancelable
     public static class Transformation extends AVARenderHandEvent {
         /**
-         * Perspectives stay in the order they were added. getPerspectives returns this same list,
+         * Perspectives stay in the order they were added, unless a listener asks for a placement
+         * other than Placement.LAST. getPerspectives returns this same list,
          * so callers can also modify it directly.
          */
         private final List<Perspective> perspectives = new ArrayList<>();
@@ -58,14 +61,22 @@
         }
 
         public void addPerspective(Perspective perspective) {
-            perspectives.add(perspective);
+            addPerspective(perspective, Placement.LAST);
+        }
+
+        /**
+         * Puts the perspective ahead of, behind or instead of the ones collected so far.
+         */
+        public void addPerspective(Perspective perspective, Placement placement) {
+            placement.apply(perspectives, Collections.singletonList(perspective));
         }
     }
 
     public static class Animation extends AVARenderHandEvent {
         /**
          * Left-hand and right-hand animations are kept in separate lists. The fully qualified type
-         * avoids a clash with this nested class, which is also named Animation.
+         * avoids a clash with this nested class, which is also named Animation. Every placement
+         * changes these lists in place, so a list handed out earlier stays current.
          */
         private final List<renmelio.ava.misc.renderers.Animation> left = new ArrayList<>();
         private final List<renmelio.ava.misc.renderers.Animation> right = new ArrayList<>();
@@ -87,11 +98,25 @@
          * throw NullPointerException; addRight behaves the same way.
          */
         public void addLeft(List<renmelio.ava.misc.renderers.Animation> left) {
-            this.left.addAll(left);
+            addLeft(left, Placement.LAST);
         }
 
         public void addRight(List<renmelio.ava.misc.renderers.Animation> right) {
-            this.right.addAll(right);
+            addRight(right, Placement.LAST);
+        }
+
+        /**
+         * Puts the given entries ahead of, behind or instead of the left-hand animations collected
+         * so far, keeping their own order and any duplicates. A null list throws
+         * NullPointerException and leaves the collected ones as they were; addRight behaves the
+         * same way.
+         */
+        public void addLeft(List<renmelio.ava.misc.renderers.Animation> left, Placement placement) {
+            placement.apply(this.left, left);
+        }
+
+        public void addRight(List<renmelio.ava.misc.renderers.Animation> right, Placement placement) {
+            placement.apply(this.right, right);
         }
 
         /**
@@ -114,4 +139,36 @@
         RUN,
         RELOAD;
     }
+
+    /**
+     * Where new entries go relative to those already in a list. A placement only acts on what the
+     * list holds at that moment; entries added later are placed by their own call.
+     */
+    public enum Placement {
+        FIRST {
+            @Override
+            <T> void apply(List<T> target, List<T> entries) {
+                target.addAll(0, entries);
+            }
+        },
+        LAST {
+            @Override
+            <T> void apply(List<T> target, List<T> entries) {
+                target.addAll(entries);
+            }
+        },
+        REPLACE {
+            /**
+             * Copies the entries before clearing, since they may be the target list itself.
+             */
+            @Override
+            <T> void apply(List<T> target, List<T> entries) {
+                List<T> replacement = new ArrayList<>(entries);
+                target.clear();
+                target.addAll(replacement);
+            }
+        };
+
+        abstract <T> void apply(List<T> target, List<T> entries);
+    }
 }
